The publish screen does not survive being recreated. After a rotation, or when the process is killed while the user is elsewhere, the framework rebuilds the fragment without calling any of its setters. The entry type is then 0 and onCreate simply finishes the activity, so the user loses the page. Anything chosen there is lost as well: the task, the picked cover, the selected circle and the draft mode.

A recreated publish screen should come back showing the same task, cover, circle and back-to-editor behaviour. It should also keep the save-to-local box disabled if storage access was refused.

Today every piece of state this screen depends on arrives through setters: setUploadType, setUploadEntity, setInitialData, setExtraData and setCoverPath. All of them except setCoverPath must be called before onCreate. onCreate branches on uploadType for 1 to 4, and its final else calls finishActivity and returns. When Android recreates a fragment after a configuration change or after process death, it builds the fragment from its no-argument constructor and calls none of those setters. The recreated instance therefore has uploadType 0, hits that else branch and closes the page. That happens even though nothing is wrong with the task.

The same holds for everything the user did on the page. The cover picked through request code 17 lives in selectedImage and uploadEntity.cover. The circle chosen through request code 35 exists only in circleHelper, and the topic lives in uploadEntity.extraData. draftState decides whether back and back-to-edit go to the editor or behave as the system back. None of this outlives the instance. The storage-denied state of the save-to-local checkbox is lost too; it was set through setViewEnabled after onRequestPermissionsResult.

I want the fragment to write its own state in onSaveInstanceState and to read it back at the top of onCreate. The values are uploadType, draftState, draftId, coverPath, the task, extraData, the picked cover image, the selected circle, the focus-pingback flag and whether the save-to-local box was disabled. When onCreate sees a saved bundle containing the entry type, it restores those fields and returns. It does not go through the type branches again.

Skipping the branches matters. For types 1 and 4 they call createTaskWithId or findTask and fillTaskFromImage from initialImage. Type 3 even creates a brand-new task every time. Running them again after recreation would throw away the title, cover and topic already attached to the task, and in type 3 it would produce a second task. The restored task is the one the user was editing, so it is the one to keep. The type 1 and 2 call to DraftBridge updateDraft, and the copying of the draft's circle into extraData, are also left out on restore. The circle that counts at that point is the one the user had selected, which is saved separately.

Another approach the code suggests is to make the host activity rebuild the fragment from its intent extras every time, since it already reads INTENT_COVER_PATH and the progress entity from the intent. That would only reproduce the starting state, not the user's picks. It would also mean touching the host, while the gap lies in how this class keeps its own state. Whether the host also inserts a fresh fragment in its own onCreate after recreation still has to be checked. If it does, that fresh instance gets a null savedInstanceState and behaves exactly as today.

How to store the objects needs care. ImageItemEntity is Parcelable, because onActivityResult already reads it with getParcelableArrayListExtra, so selectedImage goes in with putParcelable. The task, extraData and the circle are read from Serializable extras elsewhere, so at run time they are Serializable. I still store each one only after an instanceof Serializable check and cast it when putting it in. On reading, I accept the value only if it has the expected type. If a value cannot be stored, restoring simply leaves that field as it is. A missing task still ends in finishActivity, and so does an entry type outside 1 to 4, the same rule onCreate applies today.

Two values can be asked for when their views or helpers do not exist yet. This happens, for example, when an instance that was itself restored is saved again before onViewCreated runs. For the circle, I fall back to the previously restored circle when circleHelper is null. For the checkbox, I fall back to the restored flag when saveToLocalCheckBox is null. Without these fallbacks, a second save would quietly drop what the first restore brought back.

On the view side, onViewCreated currently preselects the circle from extraData.communityEntity. After recreation the restored circle should win, because it reflects the user's last choice. A type 2 draft's saved circle sits in extraData only as the starting point. So the preselection prefers the restored circle and otherwise falls back to extraData as before. After bindViews and initListeners, a box that was disabled before is disabled again through setViewEnabled, at the same 30% opacity the denial path uses. The checkbox's checked state and the title text are probably restored by the widgets themselves. Those are view states saved by id and applied after onViewCreated, so the title overrides the displayName that bindUploadInfo writes.

The cover needs its own handling. bindUploadInfo currently shows coverPath when that names an existing file, and otherwise the video frame. It also sets uploadEntity.cover from coverPath, which would overwrite a picked cover. A restored selectedImage therefore has to come first: it becomes uploadEntity.cover again and is drawn the same way onActivityResult draws a freshly picked cover. That drawing code now lives in one place shared by both callers. One detail changes with it. The resize options use coverView's width and height, and inside onViewCreated the view is not measured yet, so both are 0. A zero-sized view gives nothing to resize to, and ResizeOptions probably rejects it anyway. The shared drawing therefore adds resize options only when both sizes are positive. A freshly picked cover arrives when the view is already laid out, so that path still decodes at the view size as before.

First example. A type 2 entry opens an existing draft, so draftState is 1. The user selects a circle and rotates the device. Under the present lines the new instance has uploadType 0, onCreate finishes the activity, and the publish page vanishes. Under the new lines onCreate restores uploadType 2, draftState 1 and the task. onViewCreated selects the saved circle, and updateBackEditVisibility shows back-to-edit and cancel again because the condition uploadType == 2 && draftState == 1 holds. A back tap still reaches EditorNavigator.start with the same draft id.

Second example. A type 3 entry, where the user picks a cover and the system then kills the process while the gallery is in front. Today the rebuilt fragment again finishes for uploadType 0. With the saved state, uploadType is 3 and the task comes back serialized, so no second createTask happens. selectedImage is present, so bindUploadInfo makes it the cover again and draws it at full size, since the view has no size yet. The typed title comes back through the EditText.

The focus pingback flag is saved as well. Otherwise a recreation would send the title "top"/"type" pingback a second time, and the field's own comment limits that to once. I am leaving lastWindowHeight alone. A new window gives a new baseline, and the keyboard check already treats 0 as "not measured yet".

Comments that would turn false need care. The setUploadType comment says a value outside 1 to 4 finishes the activity in onCreate; it should add that a recreated fragment takes the value from its saved state. The bindUploadInfo comment should say that a picked cover takes precedence. The onViewCreated comment should mention where the preselected circle now comes from and the reapplied checkbox state.

For tests, I want to pin down a few cases. The first is recreation for each entry type: the task id is the same before and after, and no new task is created. The second is restoring with an entry type outside 1 to 4, or with no task in the bundle, which must still finish the activity. The third is that a restored circle beats the draft circle from extraData. The fourth is that a picked cover survives recreation and is not replaced by coverPath. The last is that drawing the cover before the view is measured does not fail.

@@ -66,6 +66,18 @@
 public class UserVideoUploadFragment extends BaseStatusBarFragment {
     static final String TAG = "ain";
 
+    // Keys for the state kept across recreation of the fragment
+    static final String STATE_UPLOAD_TYPE = "state_upload_type";
+    static final String STATE_DRAFT_STATE = "state_draft_state";
+    static final String STATE_DRAFT_ID = "state_draft_id";
+    static final String STATE_COVER_PATH = "state_cover_path";
+    static final String STATE_UPLOAD_ENTITY = "state_upload_entity";
+    static final String STATE_EXTRA_DATA = "state_extra_data";
+    static final String STATE_SELECTED_IMAGE = "state_selected_image";
+    static final String STATE_SELECTED_CIRCLE = "state_selected_circle";
+    static final String STATE_FOCUS_TRACKED = "state_focus_tracked";
+    static final String STATE_SAVE_TO_LOCAL_DISABLED = "state_save_to_local_disabled";
+
     SimpleDraweeView coverView;
     TextView durationView;
     TextView wordCountView;
@@ -118,6 +130,15 @@
      * Limits the title-focus pingback to once per fragment instance.
      */
     boolean focusTracked = false;
+    /**
+     * Circle that was selected when the state was saved; onViewCreated selects it again in place
+     * of the circle from extraData.
+     */
+    CommunityEntity restoredCircle;
+    /**
+     * Set when the saved state shows the save-to-local box disabled after a storage denial.
+     */
+    boolean saveToLocalDisabled;
 
     /**
      * One listener shared by every clickable view in bindViews; its clicks end in handleClick.
@@ -372,9 +393,11 @@
     }
 
     /**
-     * Uses the cover file only when coverPath names an existing file, and records it as the task
-     * cover. Otherwise the video file itself becomes the image source; it is first evicted from
-     * Fresco's memory cache, so it is decoded again rather than served from memory.
+     * A cover picked through request code 17 before the fragment was recreated comes first and
+     * becomes the task cover again. Otherwise the cover file is used only when coverPath names an
+     * existing file, and is recorded as the task cover. Otherwise the video file itself becomes
+     * the image source; it is first evicted from Fresco's memory cache, so it is decoded again
+     * rather than served from memory.
      */
     private void bindUploadInfo() {
         if (uploadEntity != null) {
@@ -384,7 +407,10 @@
                 coverFile = new File(coverPath);
             }
 
-            if (coverFile != null && coverFile.exists()) {
+            if (selectedImage != null) {
+                uploadEntity.cover = selectedImage;
+                showSelectedCover();
+            } else if (coverFile != null && coverFile.exists()) {
                 coverView.setImageURI(Uri.fromFile(coverFile));
                 uploadEntity.cover = new ImageItemEntity();
                 uploadEntity.cover.path = coverPath;
@@ -502,7 +528,8 @@
     }
 
     /**
-     * Must be set before onCreate; a value other than 1 to 4 finishes the activity there.
+     * Must be set before onCreate; a value other than 1 to 4 finishes the activity there. A
+     * recreated fragment takes the value from its saved state instead.
      */
     public void setUploadType(int uploadType) {
         this.uploadType = uploadType;
@@ -626,15 +653,7 @@
                 if (uploadEntity != null) {
                     uploadEntity.cover = selectedImage;
                 }
-                // Decodes the picked file resized to the cover view's current size, and the new
-                // controller replaces the old one.
-                ImageRequest imageRequest = ImageRequestBuilder
-                    .newBuilderWithSource(Uri.fromFile(new File(selectedImage.path))).setLocalThumbnailPreviewsEnabled(true)
-                    .setResizeOptions(new ResizeOptions(coverView.getWidth(), coverView.getHeight())).build();
-                AbstractDraweeController controller =
-                    Fresco.newDraweeControllerBuilder().setImageRequest(imageRequest).setOldController(coverView.getController())
-                        .setAutoPlayAnimations(true).build();
-                coverView.setController(controller);
+                showSelectedCover();
             }
         } else if (requestCode == 34 && data != null) {
             Serializable topic = data.getSerializableExtra("INTENT_KEY_TOPIC_RESULT");
@@ -670,6 +689,15 @@
 
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After recreation the task, entry type and draft state come from the saved state, so the
+        // setters are not needed and no task is looked up or created again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UPLOAD_TYPE)) {
+            restoreState(savedInstanceState);
+            if (uploadEntity == null || uploadType < 1 || uploadType > 4) {
+                finishActivity();
+            }
+            return;
+        }
         // Type 1 needs a draft id: it reuses the user's stored task with that id or creates one,
         // fills it from initialImage and attaches extraData.
         if (uploadType == 1) {
@@ -788,6 +816,81 @@
         }
     }
 
+    /**
+     * Keeps what onCreate and the pickers produced, so a recreated fragment shows the same task,
+     * cover, circle and draft mode instead of finishing for a missing entry type.
+     */
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UPLOAD_TYPE, uploadType);
+        outState.putInt(STATE_DRAFT_STATE, draftState);
+        outState.putString(STATE_DRAFT_ID, draftId);
+        outState.putString(STATE_COVER_PATH, coverPath);
+        outState.putBoolean(STATE_FOCUS_TRACKED, focusTracked);
+        outState.putBoolean(STATE_SAVE_TO_LOCAL_DISABLED,
+            saveToLocalCheckBox != null ? !saveToLocalCheckBox.isEnabled() : saveToLocalDisabled);
+        if (selectedImage != null) {
+            outState.putParcelable(STATE_SELECTED_IMAGE, selectedImage);
+        }
+        if (uploadEntity instanceof Serializable) {
+            outState.putSerializable(STATE_UPLOAD_ENTITY, (Serializable) uploadEntity);
+        }
+        if (extraData instanceof Serializable) {
+            outState.putSerializable(STATE_EXTRA_DATA, (Serializable) extraData);
+        }
+        CommunityEntity selectedCircle = circleHelper == null ? restoredCircle : circleHelper.getSelectedCircle();
+        if (selectedCircle instanceof Serializable) {
+            outState.putSerializable(STATE_SELECTED_CIRCLE, (Serializable) selectedCircle);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; values that were not stored leave their fields
+     * as they are.
+     */
+    private void restoreState(Bundle state) {
+        uploadType = state.getInt(STATE_UPLOAD_TYPE);
+        draftState = state.getInt(STATE_DRAFT_STATE);
+        draftId = state.getString(STATE_DRAFT_ID);
+        coverPath = state.getString(STATE_COVER_PATH);
+        focusTracked = state.getBoolean(STATE_FOCUS_TRACKED);
+        saveToLocalDisabled = state.getBoolean(STATE_SAVE_TO_LOCAL_DISABLED);
+        if (state.containsKey(STATE_SELECTED_IMAGE)) {
+            selectedImage = state.getParcelable(STATE_SELECTED_IMAGE);
+        }
+
+        Serializable entity = state.getSerializable(STATE_UPLOAD_ENTITY);
+        if (entity instanceof UserVideoUploadProgressEntity) {
+            uploadEntity = (UserVideoUploadProgressEntity) entity;
+        }
+        Serializable extra = state.getSerializable(STATE_EXTRA_DATA);
+        if (extra instanceof VideoExtraDataTransferBean) {
+            extraData = (VideoExtraDataTransferBean) extra;
+        }
+        Serializable circle = state.getSerializable(STATE_SELECTED_CIRCLE);
+        if (circle instanceof CommunityEntity) {
+            restoredCircle = (CommunityEntity) circle;
+        }
+    }
+
+    /**
+     * Decodes the picked cover file into coverView, and the new controller replaces the old one.
+     * The file is resized to the view's size only once the view has been measured, since a zero
+     * size is no resize target.
+     */
+    private void showSelectedCover() {
+        ImageRequestBuilder builder = ImageRequestBuilder
+            .newBuilderWithSource(Uri.fromFile(new File(selectedImage.path))).setLocalThumbnailPreviewsEnabled(true);
+        if (coverView.getWidth() > 0 && coverView.getHeight() > 0) {
+            builder.setResizeOptions(new ResizeOptions(coverView.getWidth(), coverView.getHeight()));
+        }
+        ImageRequest imageRequest = builder.build();
+        AbstractDraweeController controller =
+            Fresco.newDraweeControllerBuilder().setImageRequest(imageRequest).setOldController(coverView.getController())
+                .setAutoPlayAnimations(true).build();
+        coverView.setController(controller);
+    }
+
     @Override public void onStart() {
         super.onStart();
     }
@@ -797,8 +900,10 @@
     }
 
     /**
-     * The order matters here. circleHelper is built and preselected from extraData before the
-     * circle request. bindViews must come before initListeners, which uses the bound views.
+     * The order matters here. circleHelper is built and preselected before the circle request,
+     * from the circle kept in the saved state when there is one and otherwise from extraData.
+     * bindViews must come before initListeners, which uses the bound views; a save-to-local box
+     * that was disabled before recreation is disabled again after them.
      */
     @Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -806,7 +911,9 @@
         circleHelper = new AddCircleViewController(view, this, getRpage());
         circleHelper.bindViews();
 
-        if (extraData != null && extraData.communityEntity != null) {
+        if (restoredCircle != null) {
+            circleHelper.selectCircle(restoredCircle);
+        } else if (extraData != null && extraData.communityEntity != null) {
             circleHelper.selectCircle(extraData.communityEntity);
         }
 
@@ -814,5 +921,9 @@
 
         bindViews(view);
         initListeners();
+
+        if (saveToLocalDisabled) {
+            setViewEnabled(saveToLocalCheckBox, false);
+        }
     }
 }
